The setup that protects the shared seed organisations lists every saved field twice: once when the values of users and organisations 2001 to 2003 are copied aside, and again, mirrored, when they are written back after each test. Both lists sit on long, dense lines, so a field added to one and forgotten in the other goes unnoticed. The test would then leave changed seed data behind for the other test classes. The set of saved fields should be written down once and used for both saving and restoring. Which fields are covered, and which are not, must stay the same.

Before each test, keepSeedOrgans walks the ids 2001 to 2003 and fetches the live Store.User and Store.Organ for each. It makes two empty holders, was and had, and assigns five user fields and nine organisation fields into them on three packed lines. It then registers a closure that assigns the same fourteen fields back, on three more packed lines with the sides swapped. restoreSeedOrgans runs the closures after the test. The mechanism is sound. The weakness is that the field list exists twice and has to be kept mirrored by hand.

Those six lines are long enough that reading them side by side is tedious. If someone adds, say, checkStatus to the saving line and forgets the closure, the holder receives the value and nothing ever writes it back. If it is added only to the closure, the restore writes the holder's default over the live object. Neither mistake fails the test that causes it. It surfaces later in another class that shares the store and expects the seed values. The comment that names checkStatus and address as fields not put back depends on both lists agreeing.

I want each list to exist exactly once. I will write two static overloads of one copy method, one taking two Store.User objects and one taking two Store.Organ objects, each copying its fields from the first argument to the second. Saving becomes a copy from the live object into the holder, and restoring becomes a copy from the holder back into the live object. The direction is only a matter of argument order, so the two directions cannot disagree. Overload resolution picks the right method from the static types of u, was, o and had. The closure still captures the live objects and the holders, which are effectively final locals, so it compiles as before.

I considered copying every declared field by reflection instead. That would quietly change behaviour: checkStatus and address would start being restored, along with any collections the store keeps on those objects. The comment says those fields are deliberately left alone. Copying through clone or a copy constructor would need support in the Store classes, and this change should not touch them. Plain assignments in one place keep exactly today's semantics.

The copies are shallow, as they are now. balance and bond are probably BigDecimal values, which are immutable, so sharing the reference between holder and live object is harmless. The rest look like strings and numbers. The order of the assignments does not matter, because no field depends on another.

Take one concrete case. Suppose the seed user 2002 starts with vip 0 and a test sets it to 1. Today was.vip receives 0 before the test, and afterwards the closure's u.vip = was.vip puts 0 back. With the new lines, copySeedFields(u, was) stores 0 in the holder and copySeedFields(was, u) writes 0 back, so the result is identical. Now suppose organisation 2003's phone begins as 021-63000003 and a test changes it to 021-63000009. Both versions restore 021-63000003, because phone appears in the single organisation list that both directions use.

Apart from keepSeedOrgans, the only other change is the new helpers, which I place right after restoreSeedOrgans so the snapshot logic stays together. The comment about fields that are not put back moves onto the helpers, since that is where the list now lives. I keep checkStatus as the example for users and address for organisations, so the note stays true. The comment on the closure gains a remark that it uses the same field lists. The class header still describes the flow correctly: chosen fields are copied into closures held in restore and run afterwards.

No test result should change, because the fourteen fields copied in each direction are the same as before. The check is whether the existing tests in this class and in the classes sharing the store keep passing. Later, if a job starts changing another seed field, adding one line to the matching helper covers both saving and restoring.

@@ -96,19 +96,16 @@
         for (int uid = 2001; uid <= 2003; uid++) {
             Store.User u = store().user(uid);
             Store.Organ o = store().organ(uid);
-            // Plain holders for the copied fields only. Fields not listed here, such as
-            // checkStatus or address, are not put back.
+            // Plain holders for the copied fields only; copySeedFields lists which fields those are.
             Store.User was = new Store.User();
             Store.Organ had = new Store.Organ();
-            was.balance = u.balance; was.username = u.username; was.vip = u.vip; was.vstartTime = u.vstartTime; was.vendTime = u.vendTime;
-            had.oName = o.oName; had.content = o.content; had.about = o.about; had.phone = o.phone;
-            had.bond = o.bond; had.bstartTime = o.bstartTime; had.bendTime = o.bendTime; had.talkGroupId = o.talkGroupId; had.sales = o.sales;
+            copySeedFields(u, was);
+            copySeedFields(o, had);
             // The closure captures u and o, the live store objects, and writes the saved values
-            // back into them.
+            // back into them through the same field lists.
             restore.add(() -> {
-                u.balance = was.balance; u.username = was.username; u.vip = was.vip; u.vstartTime = was.vstartTime; u.vendTime = was.vendTime;
-                o.oName = had.oName; o.content = had.content; o.about = had.about; o.phone = had.phone;
-                o.bond = had.bond; o.bstartTime = had.bstartTime; o.bendTime = had.bendTime; o.talkGroupId = had.talkGroupId; o.sales = had.sales;
+                copySeedFields(was, u);
+                copySeedFields(had, o);
             });
         }
     }
@@ -116,6 +113,32 @@
     @After
     public void restoreSeedOrgans() {
         restore.forEach(Runnable::run);
+    }
+
+    /**
+     * The seed user's fields these jobs change, copied from one object to another. Saving and
+     * restoring both go through here, so the two directions share one list. Fields not listed
+     * here, such as checkStatus, are not put back.
+     */
+    private static void copySeedFields(Store.User from, Store.User to) {
+        to.balance = from.balance;
+        to.username = from.username;
+        to.vip = from.vip;
+        to.vstartTime = from.vstartTime;
+        to.vendTime = from.vendTime;
+    }
+
+    /** The same for a seed organisation. Fields not listed here, such as address, are not put back. */
+    private static void copySeedFields(Store.Organ from, Store.Organ to) {
+        to.oName = from.oName;
+        to.content = from.content;
+        to.about = from.about;
+        to.phone = from.phone;
+        to.bond = from.bond;
+        to.bstartTime = from.bstartTime;
+        to.bendTime = from.bendTime;
+        to.talkGroupId = from.talkGroupId;
+        to.sales = from.sales;
     }
 
     private static Store store() {
